The bank list adapter only reports row taps to a listener. It keeps no record of which row the user picked. Every screen that uses it has to remember the tapped position itself, and the list never shows which row is chosen. The adapter should hold a single chosen row that a tap updates. That row should be drawn in the selected state. Callers should be able to read the chosen position or reason, set it or clear it. Taps must still reach the listener with the same position as today.

Today the adapter does two things. It binds the `getName()` of each `RefundReasonBean` into `reasonText`. It also forwards taps. The click handler is attached once in the `BankViewHolder` constructor. On a tap it calls `itemClickListener.onItemClick(view, getPosition())`, and only when a listener has been set. Nothing is stored after the tap. The only state the adapter owns is the inflater, the list and the listener. This list exists so the user can choose one entry, so every caller has to keep its own copy of "which one did they pick". Without that, the choice is gone the moment the callback returns. The row also gives no visual sign that it was picked, because `onBindViewHolder` sets only the text.

I want the adapter to own one chosen position, starting at `RecyclerView.NO_POSITION`. A tap moves it to the tapped row. Binding reflects it through `holder.itemView.setSelected(position == selectedPosition)`. I use the view's built-in selected state rather than changing colours or backgrounds in code. That leaves the look to the row layout, and the adapter needs no knowledge of styling. The row background in `item_bank_list` probably needs a `state_selected` drawable for the mark to show. That still has to be checked, but the adapter's side is complete either way.

The code suggests another route: have each caller store the position inside its `onItemClick` and call `notifyDataSetChanged` itself. That spreads the same bookkeeping across every user. It also rebinds the whole list for a change that touches at most two rows. Keeping the state here lets `setSelectedPosition` notify only the old row and the new row through `notifyItemChanged`. Because the adapter already reads positions at tap time, updating the selection in the same handler comes naturally.

The public surface grows by four methods. `getSelectedPosition()` returns the stored int. `getSelectedReason()` returns the bean or null. `setSelectedPosition(int)` lets a caller restore a choice, for example after a screen is recreated. `clearSelection()` is shorthand for setting `NO_POSITION`. `setSelectedPosition` treats any position below zero or at or past `getItemCount()` as `NO_POSITION`. If the new value equals the current one it returns early, so repeated taps on the chosen row cause no redraw. Before notifying the previous row it checks `previous < getItemCount()`, so a list that has shrunk since the choice was made does not get a notification for a row that no longer exists. `getSelectedReason` applies the same bounds before calling `reasons.get`.

The click handler changes more than anything else. It now reads `getPosition()` once into a local. If that value is not `NO_POSITION`, it updates the selection. After that it calls the listener if one is set, passing the same local. The selection changes before the listener runs, so a listener that calls `getSelectedReason()` sees the row just tapped. When the holder is no longer laid out, the existing comment says `getPosition` returns `NO_POSITION` (-1) and the listener receives it. I keep that behaviour exactly. The listener still gets -1, but the current choice is left alone rather than cleared by a stray tap on a detached row.

Two comments become false and need mending. The field comment on `itemClickListener` says row taps are ignored while it is null, but a tap now updates the selection even with no listener. The bind comment says only the name is bound, which stops being true once the selected state is bound as well. The class header should also say that the adapter tracks one chosen row.

One limit remains. `selectedPosition` is a plain index and does not follow the data if a caller mutates `reasons` and notifies inserts or removals. The bounds checks keep that from crashing, but the choice can end up on a different reason. A caller that replaces the data should call `clearSelection()`. I am not adding data-change observers for this. The adapter exposes no method to replace the list, so any such change happens in the caller anyway.

Take a list of three reasons with nothing chosen. A tap on the row at position 2 currently produces `onItemClick(view, 2)` and nothing else, and no row looks different. With the new handler, `selectedPosition` becomes 2 and row 2 is notified and rebinds with `setSelected(true)`. The listener then gets `onItemClick(view, 2)`, and `getSelectedReason()` returns the third bean. A following tap on position 0 notifies rows 2 and 0, so row 2 loses the mark and row 0 gains it, and the listener gets 0. Calling `setSelectedPosition(5)` on the same three-row list clears the choice to `NO_POSITION` and notifies only row 0.

A test should check that a fresh adapter reports `NO_POSITION` and a null reason. Tapping a row should make that row the one reported. Out-of-range values should clear the choice. Setting the same position twice should cause a single change notification. A tap while detached should still pass -1 to the listener and keep the earlier choice. Binding should mark exactly one item view as selected.

@@ -2,7 +2,8 @@
  * Lists RefundReasonBean names in item_bank_list rows. Taps on a row are reported through a
  * BankItemClickListener set with setOnItemClickListener. The tap handler is attached once per
  * ViewHolder when the row is created, and it reads the position when tapped rather than at bind
- * time.
+ * time. The adapter also remembers one chosen row: a tap makes the tapped row the chosen one, the
+ * chosen row is bound with its selected state set, and callers can read, set or clear the choice.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -26,9 +27,14 @@
     private List<RefundReasonBean> reasons;
 
     /**
-     * Null until set; row taps are ignored while it is null.
+     * Null until set; row taps still update the chosen row while it is null, but nobody is told.
      */
     private BankItemClickListener itemClickListener;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankListAdapter(Context context, List<RefundReasonBean> reasons) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +45,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the position is out of range.
+     */
+    public RefundReasonBean getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,8 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        // Only the name is bound; nothing else in the row changes between items.
+        // The name and the chosen state are bound; nothing else in the row changes between items.
         holder.reasonText.setText(reasons.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,11 +117,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getPosition();
+                    // A holder that is no longer laid out reports NO_POSITION; keep the current
+                    // choice in that case rather than clearing it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (null != itemClickListener) {
                         // getPosition returns the holder's current layout position, so moves made
                         // since binding are reflected. If the holder is no longer laid out it
                         // returns NO_POSITION (-1), and the listener receives that value.
-                        itemClickListener.onItemClick(view, getPosition());
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
